A report or report set that has timed out or been closed can never come back under the same id. Registering it again as alive appears to work, but the status calls still give the old reason and the alive checks still throw the timeout or closed exception. The stale entry also keeps using up capacity, so repeated registrations push unrelated ids out. The latest registration of an id should be the one that counts: alive until killed again, taking a single place, and aged from that latest registration. Different ids must not affect each other.

The register answers every question about an id through query, which goes through the stored entries from the oldest to the newest and returns the first one whose key properties match. The register method never looks at what is already stored. It drops the first element when count equals maxSize, then appends the new item. So when the same id is registered twice, two entries exist, and the comment on query says plainly which one is used: the earlier one.

That rule is wrong for an object that tracks life and death. An entry ignores every kill after its first death, as the comment on killReport says, so a dead entry stays dead. The only sensible way to bring an id back is to register it anew, and that is exactly what the scan hides. The fresh entry sits behind the dead one, and nobody reaches it.

Take "Sales" in set "RS1". It is added alive, then killed with Life.TIMEOUT, then added alive again. Under the present lines the store holds two entries with the same keys, the first with reason TIMEOUT and the second alive. A query for the pair returns the first, so getReportStatus gives TIMEOUT and checkReportALive throws the timeout exception, although the last thing said about the report is that it is alive.

Report sets go the same way, since addAliveReportSet also hands its new life to register. DHTMLService registers sets through that method and checks them through checkReportSetALive, so a set id that is used again after a close would probably be refused until its old entry ages out. Whether ids really are reused there still has to be checked, but the register should not depend on them being unique forever.

There is a quieter form of the same fault in the other direction. If an id is added twice while still alive and then killed, the kill lands on the earlier entry and the later one stays alive. As long as the earlier entry is stored, the answer is right. Once the register is full and that entry is dropped as the oldest, the second one surfaces and a killed report reads as alive again. Both symptoms come from one cause: more than one entry per id.

The smallest repair would be to scan from the newest end, so that the later entry wins. I do not want that, because it treats only the lookup. Duplicates would still pile up, and each one counts against maxSize. An id registered 86400 times would fill the register by itself and push every other id out, and those would then report INEXITENT. The rule I want belongs in register: at most one entry per id.

To replace an entry, register has to find it. With the linked list that means walking up to 86400 elements on every add, where an add today costs almost nothing. A LinkedHashMap keyed by the item's key properties finds the old entry directly and still keeps insertion order, which the capacity rule needs. It also knows its own size, so the separate count field, which exists only to mirror the list's size, has no job left and can go.

The key deserves some care. A map used as a hash key must not change while it is stored, and I cannot assume that the map an item returns is never altered later. So register takes a copy into a HashMap. That costs one small map per entry, which is acceptable within a bounded register. Equality between two such maps compares both the key names and the values, so "Sales" in "RS1" and "Sales" in "RS2" remain separate entries, and a report never replaces a report set, because their keys have different names.

Order is the trap in this structure. Calling put on a LinkedHashMap with a key it already holds changes the value but leaves the position alone. A report registered first, and registered again much later, would then still be first in line to be dropped, although it is the most recent registration. So register removes the old entry before it puts the new one, and the id moves to the newest end. That matches what a caller gets today in one respect: the later duplicate sits at the end of the list now too.

The same order of steps settles the capacity case. The old entry goes first and the size is compared with maxSize afterwards. When a full register receives an id it already holds, the removal has just made room, so nothing else is dropped. When it receives a new id, the size still equals maxSize and the oldest entry makes way, as it does now. The size therefore never goes above the limit, and re-registering never costs an unrelated id its place.

I considered letting query use the map's own lookup as well, and decided against it. Its contract is looser than key equality: it hands each entry's keys and the given properties to matches, and the header comment of the class describes callers that build a key map and take a matching entry. An exact lookup could give a different answer for a properties map that carries more than the entry's keys. Walking the values in order through the same matches call keeps that behaviour, and an iterator also avoids the positional get on a linked list, which has to walk to each index anew.

Concurrency stays as it stands. Both query and register are synchronized, so no reader sees the moment between the removal and the put. A kill that has already fetched the old life when a new registration arrives will mark an object that is no longer stored. I think that is right, because such a kill was aimed at the earlier run. The iterator lives entirely inside the lock, so another thread's registration cannot disturb it.

With the new lines, the "Sales" example ends with one entry. The second add takes out the one marked TIMEOUT and stores the live one, so getReportStatus gives Life.ALive and checkReportALive returns quietly. A later kill with Life.CLOSED hits that single entry, and the status becomes CLOSED instead of the old TIMEOUT. An id that is registered only once behaves as before. Several comments state the old rule or describe the list and its counter, so they have to be brought into line too.

Tests should pin down the revival for both a report and a report set: add, kill with TIMEOUT, add again, expect Life.ALive and no exception, then kill with CLOSED and expect CLOSED. One more case should revive "Sales" in "RS1" while "Orders" in the same set stays dead, which guards against replacing too much. For capacity, filling the register to 86400 ids, registering the first one again and then adding one new id should leave the first id alive and turn only the second into INEXITENT. That last test pins the move to the newest end.

@@ -1,14 +1,16 @@
 /*
- * Keeps an insertion-ordered, bounded list of report and report-set Life entries. The add methods
- * register new live entries. The kill, status and check methods build a key map, take the first
- * matching entry from query, and read or change its reason. An id with no entry reports INEXITENT.
+ * Keeps an insertion-ordered, bounded collection of report and report-set Life entries, at most one
+ * for each id. The add methods register new live entries. Adding an id that is already present
+ * replaces its entry, so a report or report set that was killed is alive again afterwards. The
+ * kill, status and check methods build a key map, take the matching entry from query, and read or
+ * change its reason. An id with no entry reports INEXITENT.
  * The check methods turn a TIMEOUT or CLOSED reason into the matching exception.
  */
 package jet.web.dhtml.lifecycle.impl;
 
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jet.web.dhtml.lifecycle.Item;
@@ -17,25 +19,31 @@
 public class ReportRegister implements ItemRegister{
 
 	/**
-	 * Capacity. Once 86400 entries exist, register drops the oldest before adding, so a dropped id
-	 * later queries as INEXITENT.
+	 * Capacity. Once 86400 entries exist, register drops the oldest before adding a new id, so a
+	 * dropped id later queries as INEXITENT. Registering an id that is already present takes over
+	 * its place in the capacity and drops nothing else.
 	 */
 	private int maxSize = 86400;
 
-	private LinkedList reports;
-
-	/**
-	 * Mirrors reports.size(). It is changed only inside the synchronized register.
-	 */
-	private int count ;
-
+	/**
+	 * The entries, from the oldest registration to the newest. Each Item is stored under a copy of
+	 * its key properties, which is what limits an id to one entry. It is changed only inside the
+	 * synchronized register.
+	 */
+	private LinkedHashMap reports;
+
+	/**
+	 * Registers the report as alive. An earlier entry of the same report is replaced, whatever its
+	 * reason was, so a report that timed out or was closed can be used again.
+	 */
 	public void addAliveReport(String belongRptSetId, String rptId) {
 		ReportLife life = new ReportLife(belongRptSetId, rptId);
 		this.register(life);		
 	}
 
 	/**
-	 * Does nothing when no entry matches. Life.kill also ignores every call after the first death.
+	 * Does nothing when no entry matches. Life.kill also ignores every call after the first death,
+	 * so the first reason stays until the report is registered again.
 	 */
 	public void killReport(String belongRptSetId, String rptId, int reason) {
 		Map keys = new HashMap();
@@ -83,6 +91,11 @@
 		else return life.getReason();
 	}
 
+	/**
+	 * Registers the report set as alive. An earlier entry of the same set is replaced, whatever its
+	 * reason was. The entries of the reports that belong to the set are left as they are; each of
+	 * them is renewed by its own addAliveReport.
+	 */
 	public void addAliveReportSet(String rptSetId) {
 		ReportSetLife life = new ReportSetLife(rptSetId);
 		this.register(life);
@@ -98,12 +111,16 @@
 	}
 
 	/**
-	 * Linear scan in insertion order. If the same keys were registered twice, the earlier entry
-	 * wins.
+	 * Linear scan in insertion order. If the same keys were registered twice, only the later entry
+	 * is still present, so that is the one returned.
+	 *
+	 * The scan is kept instead of a direct lookup by key, because properties may hold more keys
+	 * than the entry it has to find.
 	 */
 	public synchronized Item query(Map properties) {
-		for(int i = 0 ; i < this.count ; i++) {
-			Item life = (Item)reports.get(i);
+		Iterator lifeIt = reports.values().iterator();
+		while(lifeIt.hasNext()) {
+			Item life = (Item)lifeIt.next();
 			if(matches(life.getKeyProperties(),properties)){
 				return life;
 			}
@@ -132,21 +149,46 @@
 	}
 
 	public ReportRegister() {
-		this.reports = new LinkedList<Life>();
-		this.count = 0;
-	}
-
-	/**
-	 * At capacity the first (oldest) element is removed before the new one is appended, which
-	 * keeps count at or below maxSize.
+		this.reports = new LinkedHashMap();
+	}
+
+	/**
+	 * Stores the item as the newest entry. An entry with the same key properties is replaced, so
+	 * the latest registration of an id is the one that counts.
+	 *
+	 * At capacity the first (oldest) entry is removed before a new id is appended, which keeps the
+	 * number of entries at or below maxSize.
 	 */
 	public synchronized void register(Item item) {
-		if(count==maxSize){
-			reports.removeFirst();
-			--count;
-		}
-		reports.add(item);
-		++count;
+		Map key = copyKeyProperties(item);
+		// The old entry has to go before the put. A put on a key that is already present would keep
+		// the old position, and the renewed id would be dropped as if it had never been renewed.
+		// It also has to go before the size check, so that a renewal at capacity drops no other id.
+		reports.remove(key);
+		if(reports.size()==maxSize){
+			removeOldest();
+		}
+		reports.put(key, item);
+	}
+
+	/**
+	 * Copies the key properties of the item, so that the key under which it is stored cannot change
+	 * later.
+	 * @param item
+	 * @return
+	 */
+	private Map copyKeyProperties(Item item) {
+		return new HashMap(item.getKeyProperties());
+	}
+
+	/**
+	 * Removes the entry whose registration is the longest ago. Called only from register, when the
+	 * register is full and therefore not empty.
+	 */
+	private void removeOldest() {
+		Iterator lifeIt = reports.values().iterator();
+		lifeIt.next();
+		lifeIt.remove();
 	}
 
 	/**
